When something goes wrong with a pick-up point item, it leaves almost nothing to work from. An index outside the list fails on a plain list lookup that says nothing about the current selection. A tap leaves no trace of whether the row or the checkbox received it, or which selection state its handler was given. Please make both situations diagnosable from the device log. A bad index should still fail as it does today, clicks should do what they do now, and click messages should stay off by default. Pick-up point names must not be logged.

The item lambda starts with `val shipping = items[index]`. If the index is out of bounds, that lookup throws, and the exception is all we get. For an ordinary Kotlin list, its message typically covers the index and the size at most. It cannot know `selectedId` or `checkedState`, although both are in scope. Those values matter because such a failure most likely comes from a list that changed while the screen still held an older count or selection.

The clicks have a similar gap. The row and the checkbox both build a `PickUpPointClickAction` with the same arguments except the last, which is 0 for the row and 1 for the checkbox. Nothing here records which of the two fired. Each action also receives the `checkedState` and `selectedId` that were current when `remember` last built it, so a report of a wrong selection is hard to check without knowing those values.

For the bad index, I log an error just before the lookup and leave the lookup itself alone. Replacing it with `getOrNull` and a custom exception would give a richer message, but it could change the exception type that a given list implementation throws. Returning early would be worse, because it would hide the fault behind a missing item. With a separate check on `items.indices`, valid indices skip the logging and invalid ones still reach the same `items[index]`.

For the clicks, I wrap each action in a small private function that returns a `() -> Unit`, logs, and then calls the action. The alternative is to log inside `PickUpPointClickAction`, but that class only receives 0 or 1, while this call site knows which part of the item each number stands for. The wrapper logs before it calls the action, so the message is there even if the action throws. It uses debug level behind `Log.isLoggable`, which by default rejects debug for a tag, so ordinary use stays quiet until someone enables the tag on a device. The error for a bad index has no such gate, since it always precedes a failure.

The wrapper has to be created inside the existing `remember` blocks. Wrapping the remembered action outside them would produce a new lambda on every recomposition and defeat the reuse that the comment there describes. The wrapper reads only `index`, `checkedState` and `selectedId`, all of which are already keys, so the logged values are always the ones the action was built with. I leave `shipping.isChecked` out for that reason: it is not a key, so a captured value could be stale when the click arrives. I also leave out `shipping.name`, because a pick-up point's name may say more about the user's order than a log should hold, and the index is enough to find the item.

Take a list of three items, `selectedId` 7 and `checkedState` `Off`. At index 3 the present code throws from the lookup and writes nothing itself. The new code first logs "No pick-up point at index 3: size=3, selectedId=7, checkedState=Off", and then the same lookup throws. With `checkedState` `On` and debug enabled, a row tap at index 1 logs "row clicked: index=1, selectedId=7, checkedState=On" before the action runs, where today it runs silently. A checkbox tap gives the same line starting with "checkbox".

The comments need care as well. The KDoc says that `checkedState` and `selectedId` are never read here and are only forwarded, which stops being true once they are logged. The header should also say that the click handlers are wrapped and that a bad index is logged.

A test should pin down that an index equal to the list size still throws and logs one error with the size and selection. It should also check that a tap on each part runs its action exactly once whether or not debug is enabled, and that the message names the right part. Because `android.util.Log` is a platform class, local JVM tests need an environment that provides it, such as Robolectric.

@@ -2,10 +2,12 @@
  * Builds the per-index item lambda for a lazy list of pick-up points. Each item is a full-width
  * clickable row holding a checkbox and the point's name, with a divider above every item except
  * the first. The row and the checkbox each get their click handler from PickUpPointClickAction,
- * held with remember.
+ * wrapped to log clicks at debug level and held with remember. An index outside the list is logged
+ * as an error before the lookup throws.
  */
 package app.compose5
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,33 @@
 import com.midarix.blibli.mta.order.model.OrderPickUpPointUiModel
 import theme.ColorPalette
 
+private const val PICK_UP_POINT_TAG = "PickUpPointItem"
+
 /**
- * The returned lambda takes an index into items and needs it in bounds, or items[index] throws.
- * checkedState, selectedId, onSelect, onChecked and viewModel are never read here; they are only
- * forwarded to the click actions.
+ * Wraps action so that a click is logged before action runs. source says which part of the item was
+ * clicked. The message is at debug level, so it is off unless the tag is enabled on the device.
+ */
+private fun withClickLog(
+    source: String,
+    index: Int,
+    checkedState: ToggleableState,
+    selectedId: Int,
+    action: () -> Unit
+): () -> Unit = {
+    if (Log.isLoggable(PICK_UP_POINT_TAG, Log.DEBUG)) {
+        Log.d(
+            PICK_UP_POINT_TAG,
+            "$source clicked: index=$index, selectedId=$selectedId, checkedState=$checkedState"
+        )
+    }
+    action()
+}
+
+/**
+ * The returned lambda takes an index into items and needs it in bounds, or an error is logged and
+ * items[index] throws. onSelect, onChecked and viewModel are never read here; they are only
+ * forwarded to the click actions. checkedState and selectedId are forwarded too, and are otherwise
+ * only logged.
  */
 internal fun PickUpPointItem(
     items: List<OrderPickUpPointUiModel>,
@@ -39,6 +64,14 @@
     onChecked: I0.v_2,
     viewModel: OrderViewModel
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    if (index !in items.indices) {
+        // The lookup below still throws; this records the state that its message leaves out.
+        Log.e(
+            PICK_UP_POINT_TAG,
+            "No pick-up point at index $index: size=${items.size}, selectedId=$selectedId, " +
+                "checkedState=$checkedState"
+        )
+    }
     val shipping = items[index]
     if (index != 0) {
         // Skipped for index 0, so dividers sit only between items. For example, three items draw
@@ -51,7 +84,10 @@
             onClick = remember(checkedState, selectedId, onSelect, onChecked, viewModel, index) {
                 // remember rebuilds the action only when one of its six keys changes, so
                 // recompositions with equal inputs reuse the same onClick.
-                PickUpPointClickAction(index, checkedState, selectedId, onSelect, onChecked, viewModel, 0)
+                withClickLog(
+                    "row", index, checkedState, selectedId,
+                    PickUpPointClickAction(index, checkedState, selectedId, onSelect, onChecked, viewModel, 0)
+                )
             }
         ),
         verticalAlignment = Alignment.CenterVertically
@@ -60,7 +96,10 @@
         OrderDetailCheckbox(
             checked = shipping.isChecked,
             onClick = remember(checkedState, selectedId, onSelect, onChecked, viewModel, index) {
-                PickUpPointClickAction(index, checkedState, selectedId, onSelect, onChecked, viewModel, 1)
+                withClickLog(
+                    "checkbox", index, checkedState, selectedId,
+                    PickUpPointClickAction(index, checkedState, selectedId, onSelect, onChecked, viewModel, 1)
+                )
             }
         )
         Spacer(Modifier.size(8.dp))
